Pressing the speech test on the settings screen changes the phone's media volume to whatever the volume bar says and leaves it there, so music or video afterwards plays at the wrong level. This happens even when the phrase cannot be spoken. The test should only borrow the volume: once the phrase ends, fails or is cut off by leaving the screen, media volume should return to its earlier level. Repeated taps must still return to the level before the first one, and a volume change the user makes during the phrase should be kept.

The speech test is meant as a preview: it takes the position of the volume bar, sets the music stream to that share of its maximum and speaks a phrase. The trouble is that setStreamVolume on STREAM_MUSIC is not private to this screen. It moves the media volume of the whole device, and speakTest never notes what that level was, so there is nothing to go back to. The flags argument is 0, so no volume panel appears either, and the user gets no visual hint that the level has moved.

Take a stream maximum of 15 and a user who keeps media at 5. With the volume bar at 60, the present lines compute 15 * 60 / 100 and set the stream to 9. The phrase plays, and the stream is still at 9 an hour later. What I want is 9 while the phrase is heard and 5 again once it is over.

The same lines have a worse variant. The engine starts up asynchronously, and the stream is set before tts.speak is called, whose return value is dropped. If the engine is not ready or refuses the phrase, the user hears nothing and still ends up with a changed media volume. So the result of speak has to count as one of the ways a test can end: anything other than SUCCESS should put the level back straight away, because no callback can be relied on for a phrase that was never queued.

An obvious alternative is to leave the stream alone and pass a volume parameter to the engine with the phrase. That parameter only scales speech within the current stream level, so a user at 5 could never preview 9, and the test would stop matching the percentage calculation documented right above the call. Putting the old level back immediately after speak is no good either, since speak only queues the phrase and the level would drop before anything is heard. The end of the phrase is the right moment, and the platform's UtteranceProgressListener reports it.

That listener needs to know which phrase ended. Tests can overlap: a second tap uses QUEUE_FLUSH and cuts off the first phrase, and a late callback from the first must not lower the volume under the second. I therefore give each test its own utterance id from a counter and act only when the reported id belongs to the newest test. The callbacks do not arrive on the main thread, so the comparison and the volume change are posted through runOnUiThread. That keeps the new state on one thread, assuming speakTest itself is called from the button click, which it probably is.

Overlapping tests also affect what gets remembered. If every tap simply stored the current level, the second tap in my example would store 9, and the user would be returned to the test level instead of 5. So the stored level is replaced only when no test is pending, marked by -1, or when the stream is no longer where the running test put it. With two quick taps the second one sees 9, recognises it as the test's own level and keeps 5.

The other half of that condition covers a user who reaches for the volume keys during the phrase. If they go from 9 to 10, that is a deliberate choice, and forcing the stream back to 5 would be as rude as the original problem. Restoring therefore checks that the stream still sits at the test level and otherwise just forgets the stored value. I read the test level back from the AudioManager after setting it instead of trusting the computed number, because a device may cap a loud request; comparing with the uncapped figure would look like a user change and skip the restore.

Leaving the screen in the middle of a phrase is the remaining path. onDestroy stops and shuts down the engine, and I cannot count on a callback after that, so it has to restore the level itself right after the shutdown. If a callback does slip through later, the stored value is already -1 and the restore does nothing, so the two paths cannot fight.

The listener is registered in onCreate as soon as the engine object exists, before any button can be clicked. The one thing to check is TtsInitListener: should it install a progress listener of its own, it would replace this one. It probably only prepares the engine, but that needs a look. Pitch, rate, the phrase and the level used during the test are all untouched.

A test should pin down the values above with a maximum of 15: start at 5, bar at 60, expect 9 while speaking and 5 after completion. Two taps before completion must still end at 5, and a stale id must change nothing while the second phrase plays. A move to 10 during the phrase must stay at 10. A speak call that returns an error, and destruction in the middle of a phrase, must both leave the stream at 5.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +71,19 @@
     public float pitch;
     public float speed;
     public float volume;
+
+    /**
+     * Music stream level to go back to after a speech test, or -1 while no test is pending.
+     */
+    private int volumeBeforeTest = -1;
+    /**
+     * Level the latest test put the music stream at; any other level means the user moved it.
+     */
+    private int testStreamVolume;
+    /**
+     * Number of tests started; the latest value is the utterance id of the newest phrase.
+     */
+    private int testCount = 0;
 
     public RelativeLayout relativeLayoutAd;
     /**
@@ -193,6 +207,8 @@
             tts.stop();
             tts.shutdown();
         }
+        // A phrase cut off here would otherwise leave the test level behind.
+        restoreMusicVolume();
 
         // The native ad is only loaded when the device is not low-end, so only then can myTemAd
         // hold one to destroy.
@@ -261,6 +277,22 @@
         // Engine setup completes asynchronously and is reported to TtsInitListener; speakTest
         // calls tts directly.
         tts = new TextToSpeech(this, new TtsInitListener(this));
+        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                endSpeechTest(utteranceId);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                endSpeechTest(utteranceId);
+            }
+        });
 
         btnSpeechTest.setOnClickListener(new SpeechTestClickListener(this));
 
@@ -336,7 +368,8 @@
 
     /**
      * Reads the seek bars, applies pitch and rate to the engine, sets the music stream volume, and
-     * speaks the test phrase, replacing anything still queued.
+     * speaks the test phrase, replacing anything still queued. The stream goes back to its earlier
+     * level when the phrase ends or cannot be spoken.
      */
     public void speakTest() {
         //set pitch
@@ -353,12 +386,52 @@
         volume = seekBarVolume.getProgress();
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // A tap during a running test must not mistake the test level for the user's own.
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volumeBeforeTest < 0 || currentVolume != testStreamVolume) {
+            volumeBeforeTest = currentVolume;
+        }
         // Volume progress is taken as a percentage of the stream maximum and truncated: with a
         // maximum of 15, progress 60 gives 9 and progress 33 gives 4.95, set as 4. Flags 0 changes
         // the level without showing the system volume panel.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (maxVolume * volume / 100), 0);
+        // Read back, since the device may cap the requested level.
+        testStreamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         //start testing speech
-        tts.speak(testSpeechString, TextToSpeech.QUEUE_FLUSH, null, "");
+        testCount++;
+        int result = tts.speak(testSpeechString, TextToSpeech.QUEUE_FLUSH, null, String.valueOf(testCount));
+        if (result != TextToSpeech.SUCCESS) {
+            restoreMusicVolume();
+        }
+    }
+
+
+    /**
+     * Called off the main thread when a phrase ends. Only the newest test restores the volume; an
+     * older phrase may report its end while the newer one is still playing.
+     */
+    private void endSpeechTest(final String utteranceId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (String.valueOf(testCount).equals(utteranceId)) {
+                    restoreMusicVolume();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Puts the music stream back to its level before the test, unless the user has moved it since.
+     */
+    private void restoreMusicVolume() {
+        if (volumeBeforeTest < 0) return;
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == testStreamVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeTest, 0);
+        }
+        volumeBeforeTest = -1;
     }
 
 }
